The round-trip test says each annotated hook runs once on its own side, but it checks only one counter on each object. A serializer that wrote the transient counters into the JSON would still pass, and so would one that ran both hooks on both objects. The test should pin down which hook ran on which object. It should also check that a second round trip starts the new copy's counters fresh.

Right now `typedObjectsRoundTrip` serializes `holder`, asserts `holder.serialized` is 1, deserializes `copy` and asserts `copy.deserialized` is 1. Those two numbers are all the test knows about the hooks. Nothing checks `holder.deserialized` or `copy.serialized`. Nothing rereads the original's counters after the deserialize call, so the assertions cannot tell "each hook ran once on its side" apart from several wrong behaviours. The test is meant to guard against those, so this is a real hole in the test.

Here are two concrete cases. First, suppose the serializer ignored `transient` and wrote both counters. The JSON would carry serialized=1 and deserialized=0. The copy would come back with serialized=1, and its OnDeserialize hook would raise deserialized to 1. Today's checks, 1 on `holder.serialized` and 1 on `copy.deserialized`, both pass. With the new checks, `copy.serialized` must be 0, so the copy's value of 1 fails. Second, suppose deserialization invoked every hook-annotated method on the new object. The copy would then end with serialized=1 and deserialized=1. Again the current test passes, and the new assertion on `copy.serialized` catches it.

I keep the checks as plain `assertEquals` on the counters, right beside the existing ones, in the file's style. I considered putting the hook checks in a separate test. I chose not to, because this test already builds the populated `Holder`, and the hooks should be exercised on an object that takes the full serialization path rather than on an empty one. I also make the comment accurate about what the hooks do. The OnSerialize hook runs on the original only, and the copy's counters start at zero because they are transient.

The second place is the end of the same test, after the nested-map check. I add one more round trip: serialize `copy`, then deserialize that into `again`. After this, `copy` should show serialized=1 and deserialized=1, because each hook has now run exactly once on it, on its own side. `again` should show serialized=0 and deserialized=1. This covers the case where counts leak forward across generations. Under a transient-ignoring serializer, `again.serialized` would come back as 2 and `again.deserialized` as 2. I also reassert that `holder` still reads 1 and 0, so a hook that fired on a stale reference would show up.

No production code changes, and every existing check stays as it is. The assertions rest only on what the annotated methods do in this file: each call increments its own counter by one. I recheck `holder`'s two counters right after `deserialize`, and once more after the second round trip. That way, a hook firing on the wrong object is caught at the step that caused it.

@@ -95,11 +95,18 @@
         holder.values.put("map", Collections.singletonMap("k", "v"));
 
         String json = SerializeUtils.serialize(holder);
-        // The OnSerialize hook runs on the original object, and the copy's OnDeserialize hook is
-        // checked the same way next.
+        // The OnSerialize hook runs on the original object only; its OnDeserialize hook stays
+        // untouched.
         assertEquals(1, holder.serialized);
+        assertEquals(0, holder.deserialized);
         Holder copy = SerializeUtils.deserialize(Holder.class, json);
+        // The counters are transient, so the copy starts from zero instead of inheriting the
+        // original's serialized count, and reading it back runs only the copy's OnDeserialize hook.
         assertEquals(1, copy.deserialized);
+        assertEquals(0, copy.serialized);
+        // Deserializing touches neither hook of the original.
+        assertEquals(1, holder.serialized);
+        assertEquals(0, holder.deserialized);
         assertEquals("apple", copy.items.get("a").name);
         assertEquals(3, copy.items.get("a").count);
         assertEquals("pear", copy.list.get(0).name);
@@ -116,6 +123,17 @@
         // a nested map that only has an "entity" key is plain data
         Map map = SerializeUtils.deserialize(Map.class, "{\"n\": {\"entity\": \"x\"}}");
         assertEquals("x", ((Map) map.get("n")).get("entity"));
+
+        // A second round trip from the copy runs each hook once more, each on its own side only,
+        // and the new copy again starts with fresh counters rather than the copy's.
+        Holder again = SerializeUtils.deserialize(Holder.class, SerializeUtils.serialize(copy));
+        assertEquals(1, copy.serialized);
+        assertEquals(1, copy.deserialized);
+        assertEquals(0, again.serialized);
+        assertEquals(1, again.deserialized);
+        // The original is not reached by either call.
+        assertEquals(1, holder.serialized);
+        assertEquals(0, holder.deserialized);
     }
 
     @Test
